Other screens can open the site-wide search, but only as a blank screen in the default 公告 category. There is no way to open it already set to a category, such as 政策, or to start a search for a keyword right away. The user has to pick the category from the drop-down and type the word again. Callers should be able to pass a category and a keyword when they open the search. The screen should then show that category and run the search at once. Opening it with no extras must behave exactly as it does now.

Today onCreate does two things: it calls initView and then getSearchHistoryData. The search always starts with TAG empty, ArrayKey "newses" and titleKey "title", which is the 公告 category. The only way to change that is the popup's item click. That click sets the button text from clist and then sets TAG, ArrayKey and titleKey from the same position in the parallel arrays. The home screen starts this activity with a bare intent, so no caller can say "search policies for this word". Any entry point that already knows the user's intent loses it.

The wanted behaviour is two optional intent extras. One is a category, given as a nameId value such as "policy". The other is a keyword. I will expose the extra names as public constants. I will also add a small static factory that builds the intent, so callers do not spell the keys by hand. Existing callers that pass neither extra get exactly today's screen.

To apply a category from two places, I first pull the popup's assignments into one private method. That method takes a position, sets the button text from nameStr, and sets TAG, ArrayKey and titleKey from nameId, arrKey and titKey. The popup click then calls it and keeps its existing re-search when results are showing. The start-up code calls the same method. Using nameStr instead of the popup's clist argument gives the same text, because clist is built from nameStr in the same order in initView.

I match the category extra against nameId, not against a position or the display name. A position would tie callers to the array order. The display names are the Chinese labels, which are text for the user, not identifiers. nameId values like "agency" or "policy" are already what the server receives as the category. The 公告 category has an empty nameId, so a caller who wants it explicitly passes an empty string. An absent extra comes back as null and simply leaves the default alone. An unknown value also matches nothing and leaves the default. I prefer that to failing, since the worst case is searching 公告 as happens today.

Ordering matters. getSearchHistoryData empties searchEdit, clears eList and takes a fresh searchSeq. So the extras must be applied after it, not before, or the keyword would be wiped. With the keyword present I fill searchEdit, clear eList, set pageNumber to 1 and call getSearchContent. Because pageNumber is 1, getSearchContent bumps searchSeq past the history load's seq. The 273 reply is then dropped by the stale check. The 546 branch already creates the adapter when sAdapter is still null, so the results show even though history never bound one. After that, the back key or the cancel button returns to history through getSearchHistoryData, as after any typed search. I could skip the history load when a keyword is given. But running it first puts the header, back-button text and visibilities into the normal starting state before the search replaces them, so I keep it.

A blank or whitespace-only keyword is treated as no keyword: the screen stays on history, with any preset category applied. That matches the typed path, which refuses to search a blank keyword. A real keyword is trimmed and stored with DBHelp.addSearchRecord before searching, the same as the IME search action and the search button. A search the user asked for from another screen then shows up in history like any other.

Take an example: a caller sets the category to "policy" and the keyword to "补贴". Under the present lines both extras are ignored. The screen shows history with TAG empty. If the user then types the word, the request goes out in the 公告 category with searchProperty "title" and parses "newses". Under the new lines, position 5 is selected: the button reads 政策, TAG is "policy", ArrayKey is "policys" and titleKey is "title". getSearchContent picks searchProperty "title" for "policy", fetches page 1 and lists the rows. A tapped row opens PatentSubsidizeDetailsActivity with its id. A second example is category "device" with no keyword. The button reads 设备 and TAG becomes "device", but history stays on screen. The next typed search then uses searchProperty "name" and parses "devices".

The TAG field comment currently says searches start in 公告. That is now true only when no category extra is given, so I amend that comment. The constants sit next to it, because they are the other way the starting category is set.

A test should pin these cases. With no extras, TAG is empty, ArrayKey is "newses", the record header is visible and no request is made. With a category of "policy", the three fields and the button text change. An unknown category leaves the defaults. A blank keyword keeps history showing. A real keyword fills the box, stores the record and issues a page-1 search whose reply is not discarded as stale.

@@ -83,8 +83,16 @@
 	private String[] arrKey = {"agencys", "prepStretchs", "professionals", "devices", "agencyGives", "policys", "newses"};//搜索结果数组名称
 	private String[] titKey = {"name", "name", "name", "name", "name", "title", "title"};//搜索结果标题名称
 	/**
+	 * Intent extras another screen may set to open this screen on a category and keyword. The
+	 * category is a nameId value, for example policy; the keyword, when not blank, is searched
+	 * at once.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
 	 * The empty TAG matches the last entry of nameId, so searches start in the 公告 category, which
-	 * agrees with the ArrayKey newses and titleKey title defaults below.
+	 * agrees with the ArrayKey newses and titleKey title defaults below, unless the intent names
+	 * another category with EXTRA_CATEGORY.
 	 */
 	private String TAG = "";//当前搜索类别
 	private String searchProperty = "title";
@@ -110,7 +118,43 @@
         context = this;
         initView();
         getSearchHistoryData();
+        applyStartExtras();
     }
+	
+	/**
+	 * Builds an intent that opens the search on the given category (a nameId value such as
+	 * policy, or null for the default) and keyword (null or blank to show the history).
+	 */
+	public static Intent newIntent(Context context, String category, String keyword){
+		Intent it = new Intent(context, SearchActivity.class);
+		if (category != null) it.putExtra(EXTRA_CATEGORY, category);
+		if (keyword != null) it.putExtra(EXTRA_KEYWORD, keyword);
+		return it;
+	}
+	
+	/**
+	 * Applies the category and keyword the calling screen put in the intent. It runs after the
+	 * history load, which empties the keyword box; an unknown category keeps the default.
+	 */
+	private void applyStartExtras(){
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (category != null) {
+			for (int i=0; i<nameId.length; i++) {
+				if (nameId[i].equals(category)) {
+					selectCategory(i);
+					break;
+				}
+			}
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// A blank keyword leaves the history showing, as a blank typed search does.
+		if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+			searchEdit.setText(keyword.trim());
+			DBHelp.addSearchRecord(MyApplication.createDB.getWritableDatabase(), keyword.trim());
+			eList.clear();pageNumber = 1;
+			getSearchContent();
+		}
+	}
 	
 	private void initView(){
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
@@ -412,6 +456,16 @@
 		searchClassBtn.setCompoundDrawables(null, null, drawable, null);
 	}
 	/**
+	 * Switches the current category. All three category fields are set from the same position,
+	 * keeping TAG, ArrayKey and titleKey consistent, and the button shows the category's name.
+	 */
+	private void selectCategory(int position){
+		searchClassBtn.setText(nameStr[position]);
+		TAG = nameId[position];
+		ArrayKey = arrKey[position];
+		titleKey = titKey[position];
+	}
+	/**
 	 * 显示下拉列表
 	 * @param view
 	 * @param clist
@@ -429,12 +483,7 @@
 		clistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				searchClassBtn.setText(clist.get(position).get("name"));
-				// All three category fields are set from the same position, keeping TAG, ArrayKey
-				// and titleKey consistent.
-				TAG = nameId[position];
-				ArrayKey = arrKey[position];
-				titleKey =titKey[position];
+				selectCategory(position);
 				if (!isSearch) { eList.clear(); pageNumber = 1; getSearchContent(); } // 显示结果时换类别：按新类别重搜
 				popupWindow.dismiss();
 			}
